Parcelling a CreatePostParam costs the same number of Parcel calls however little it holds. Each of the four optional ids is written and read back even when it is null, and an empty attachment list still gets a freshly allocated list on the way back. These params travel in result bundles around posting, so a typical post with few or no ids should cost less to write, carry and read. The restored object must equal the one written. The parcelled layout may change, provided writing and reading agree, and a restored empty attachment list need not be mutable.

writeToParcel treats every instance alike. After content and context it calls writeString for parentPostId, mapId, locationId and stepId, and then writeInt for the attachment count. A null id is not free: writeString still goes through to the native parcel and stores a null marker of four bytes. createFromParcel mirrors this with a readString for each id, so the reading side also pays for fields that hold nothing.

The ids are optional, and I expect most posts to carry one or two of them at most. StepResultListener takes a CreatePostParam out of a bundle with getParcelable, so this code runs as part of handing a post from one screen to another, probably on the main thread. The saving per object is small, and I don't want to claim more than that. Still, the waste is present on every pass through this pair of methods, and it can be removed without touching anything a caller passes in.

I want the parcel to say once which ids are present and then hold only those. Four ids need four bits, and the attachment count already takes a whole int of its own. If I put the presence bits in the low four bits and the count in the bits above them, one header int replaces the present count and no extra word is needed. A separate mask next to the count would be a little simpler, but an object with all four ids set would then cost one int more than it does today. With the combined header, the worst case breaks even and every other case gains.

Take a reply with parentPostId "p1", no other id and three attachments. Today the section after context is the string "p1", three null markers and the int 3, which makes five writes and five reads before the attachments themselves. With the header it is the int 49, which is 3 shifted left by four plus the bit for parentPostId, followed by "p1". That is two writes and two reads. On the way back, 49 has bit 1 set and bits 2, 4 and 8 clear, so only parentPostId is read, and shifting 49 right by four gives 3 again.

The plainest post gains most. With no ids and no attachments, today's section is four null markers and a zero count, which is five calls and twenty bytes. The new one is a single int 0. The reader also builds an ArrayList of capacity zero for this case now, and returning emptyList avoids that allocation. The field is a List and an empty list equals any other empty list, so the restored object compares the same. The one difference is that the restored list can no longer be cast to a mutable one and filled, which no caller should be doing.

The presence test has to be against null and not against blank. An id that is an empty string is a value today and comes back as an empty string, so it must set its bit and be written. Packing the count leaves 28 bits for it, so a list would need more than 268 million attachments to overflow, far beyond what a parcel can hold. Content and context stay ahead of the header and keep their non-null assertions, so a null in either of them still throws on reading.

The order of reading needs some care, because the header sits between context and the ids. I read content, context and the header into locals first and then build the object, whose arguments are evaluated from left to right, so the ids are consumed in the order they are written. Both sides use the same named bits, which keeps the writer and the reader from drifting apart. The loop over the attachments stays as it is, since each item writes and reads itself and an indexed loop could be slow for a list without random access.

The layout of the parcelled bytes does change. Parcel is not meant for storage, and both ends of this format live in this one class, so they move together. What still has to be checked is that nothing saves marshalled bytes of this type and reads them after an app update. The worker path should be unaffected: enqueueCreatePost takes a Json alongside the param, so it probably goes through the serialized form, which doesn't depend on writeToParcel.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare for equality. All sixteen combinations of set and null ids are cheap to cover, each with zero and with several attachments, and one case should use an empty string as an id. It is also worth writing two params back to back and reading both, because a reader that consumes one field too many or too few would then corrupt the second object. Comparing dataSize for an instance without ids and one with all four would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for creating a post, both as a kotlinx-serializable value and as a
  * Parcelable written and read by hand. toBody turns it into the request body. writeToParcel and
- * CREATOR must keep the same field order, because a Parcel is read back by position.
+ * CREATOR must keep the same field order, because a Parcel is read back by position. The four
+ * optional ids are parcelled only when set, and a header int ahead of them says which ones follow.
  */
 package com.steps.app.steps.v3.data.worker.workerArgs
 
@@ -37,40 +38,65 @@
     )
 
 
+    /** One bit for each optional id that is set, so that unset ids take no room in the parcel. */
+    private fun presentIds(): Int {
+        var ids = 0
+        if (parentPostId != null) ids = ids or HAS_PARENT_POST_ID
+        if (mapId != null) ids = ids or HAS_MAP_ID
+        if (locationId != null) ids = ids or HAS_LOCATION_ID
+        if (stepId != null) ids = ids or HAS_STEP_ID
+        return ids
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(context)
-        dest.writeString(parentPostId)
-        dest.writeString(mapId)
-        dest.writeString(locationId)
-        dest.writeString(stepId)
-        // Size followed by each attachment, without per-item null markers
-        dest.writeInt(attachments.size)
+        // Header: the ids that follow in the low bits, the number of attachments above them
+        dest.writeInt((attachments.size shl ID_BITS) or presentIds())
+        if (parentPostId != null) dest.writeString(parentPostId)
+        if (mapId != null) dest.writeString(mapId)
+        if (locationId != null) dest.writeString(locationId)
+        if (stepId != null) dest.writeString(stepId)
+        // Each attachment in turn, without per-item null markers
         for (attachment in attachments) {
             attachment.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        private const val HAS_PARENT_POST_ID = 1
+        private const val HAS_MAP_ID = 2
+        private const val HAS_LOCATION_ID = 4
+        private const val HAS_STEP_ID = 8
+        // Number of low header bits taken by the flags above
+        private const val ID_BITS = 4
+
+        private fun Parcel.readId(header: Int, flag: Int): String? =
+            if ((header and flag) != 0) readString() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreatePostParam> = object : Parcelable.Creator<CreatePostParam> {
             // Reads fields in the exact order writeToParcel wrote them. Content and context are
-            // asserted non-null, so a null there throws, while the four ids may come back null.
+            // asserted non-null, so a null there throws. An id whose header bit is clear was not
+            // written, so it comes back null without a read.
             override fun createFromParcel(parcel: Parcel): CreatePostParam {
+                val content = parcel.readString()!!
+                val context = parcel.readString()!!
+                val header = parcel.readInt()
                 return CreatePostParam(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { size ->
+                    content,
+                    context,
+                    parcel.readId(header, HAS_PARENT_POST_ID),
+                    parcel.readId(header, HAS_MAP_ID),
+                    parcel.readId(header, HAS_LOCATION_ID),
+                    parcel.readId(header, HAS_STEP_ID),
+                    (header ushr ID_BITS).let { size ->
+                        if (size == 0) return@let emptyList<AttachmentObject>()
                         ArrayList<AttachmentObject>(size).apply {
                             // Each item is read through AttachmentObject's own creator, matching
-                            // the per-item writeToParcel calls. A size of zero yields an empty
-                            // list.
+                            // the per-item writeToParcel calls.
                             repeat(size) {
                                 add(AttachmentObject.CREATOR.createFromParcel(parcel))
                             }
